The registration tests' dialog helpers can act on a dialog the current click never opened. They take whatever Robolectric last recorded as the latest dialog. When the gender or state opener has not opened its list yet, that can be the closed date picker, which is not an appcompat list and fails the cast, or an earlier list that is already closed. The date helper also returns before its picker has closed.

Each helper should act only on a dialog that its own click has just opened and that is still showing. The month-reopen check should be equally strict. That keeps the tests from picking stale or wrong entries.

The helper `pick` clicks the opener inside `waitFor`. It then casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog`. It accepts that dialog as soon as its list has more rows than `item`. Nothing checks that this dialog came from the click just made. The javadoc allows for lists whose states have not arrived, so the opener may well show nothing on some tries. In that case the latest dialog is whatever was shown before.

In the first test, the gender pick comes right after `pickDate`. The latest dialog there is a `DatePickerDialog`, which extends the platform `AlertDialog` and not the appcompat one. A first try that opens nothing therefore throws a `ClassCastException` instead of retrying.

For the state pick with item 4, the stale dialog is the closed gender list. If that list has fewer than five rows, the code only dismisses it again and loops, which is harmless. The real trouble is a pick by a low index, such as item 0, made while an older list is still the latest dialog. The row count is above 0, the wait returns true, and `performItemClick` fires on a dialog that is already closed, so the form never gets the value. The comment in `pick` claims the next try always sees the newly opened dialog. That holds only if every click opens one.

`pickDate` has the same blind spot. It waits only for the latest dialog to be an instance of `DatePickerDialog`. An earlier, already closed picker would satisfy that at once and be set instead. It also returns right after pressing the positive button. `pick` deliberately waits for dismissal so the form has taken the value before the caller's next step, but `pickDate` does not. In the first test, the gender click can then run while the date picker is still showing. The second test does something similar after its month click. It waits only for the latest dialog to differ from `first` and then casts it to `DatePickerDialog`. Any other dialog that turned up would throw instead of being waited for.

I considered clearing Robolectric's dialog record before each click. That reaches into shadow state the other tests may rely on. Comparing identities is simpler and local. `pickDate` takes the latest dialog before the click and waits for one that differs from it and is a `DatePickerDialog`.

For `pick`, the same snapshot is taken once, before the wait. Per try would not work, because each try dismisses its own short list, and a per-try snapshot would make that dismissed list count as old. Instead a candidate must satisfy three things: differ from the snapshot, be an appcompat `AlertDialog`, and still be showing. A closed list from a failed try fails the showing test, so a click that opened nothing simply retries. The date picker fails the type test rather than the cast. The read after the wait may keep its cast, since the wait has now guaranteed the type. Holding the snapshot in a variable of type `Dialog` needs the `android.app.Dialog` import.

`pickDate` also gains a wait for `!picker.isShowing()` after the positive button, matching `pick`'s own comment. The second test's month wait adds the `DatePickerDialog` type check and `isShowing()`, so the cast and the `getMonth()` read always land on the reopened picker. I also have to fix the comment in `pick` that overstates what dismissal alone guarantees.

No checks are loosened. `newCustomerRegistersWithLookupsAndReferralAndIsSignedIn` still expects "1990-03-07 M NY 10118 WELCOME5". The second test still expects month 2 on the reopened picker, the email error and the unchanged customer count. Those asserts now rest on values taken from the right dialogs. If the opener never shows a dialog, the helpers wait until `waitFor` gives up rather than acting on a stale one.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -59,24 +60,36 @@
     private DatePickerDialog pickDate(int field, int year, int month, int day) {
         // The dialog is returned so a caller can later tell it apart from a newer one, as the
         // second test does when the month field reopens the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(field).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // Only a date dialog opened by this click counts: an older, closed picker still held as
+        // the latest dialog would otherwise be set instead.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is 0-based and is passed on as given: the first test's 1990, 2, 7 is expected
         // to be stored as 1990-03-07. Pressing the positive button is what hands the date to the
         // form.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in pick, waiting for the dismissal lets the form take the date before the caller's
+        // next step.
+        waitFor(() -> !picker.isShowing());
         return picker;
     }
 
     /** Opens a list dialog from a view and picks an item; a list still empty (states not yet come) is closed and opened again. */
     private static void pick(View opener, int item) {
-        // Each try clicks the opener again. A list with too few rows is dismissed first, so the
-        // next try's getLatestDialog is the newly opened dialog and not a stale one.
+        // Each try clicks the opener again. A list with too few rows is dismissed first. A click
+        // that opens nothing leaves an older dialog as the latest one: the dialog shown before
+        // this pick (which may be the date picker, not a list) or a list this pick has already
+        // closed. Only a list that differs from the one before and is still showing is taken.
+        Dialog before = ShadowDialog.getLatestDialog();
         waitFor(() -> {
             opener.performClick();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+            AlertDialog d = (AlertDialog) latest;
             // The list needs more rows than the index: item 4 needs at least five.
             if (d.getListView() != null && d.getListView().getCount() > item) return true;
             d.dismiss();
@@ -144,8 +157,11 @@
         waitFor(() -> dob.getText().toString().startsWith("Please enter a valid date of birth"));
         form.findViewById(R.id.editMonth).performClick();
         // Comparing against first ensures the month field opened a new dialog, which must open on
-        // the month picked before (2).
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        // the month picked before (2). It must also be a date dialog that is showing, so the cast
+        // and the month read below land on the reopened picker.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
         ShadowDialog.getLatestDialog().dismiss();
 
